The bottom bar always starts on the booking tab. A screen that should open on another tab has to set the bar up and then switch, so the booking page is loaded and its analytics event is sent although nobody asked for booking. Let the caller choose the starting tab for both menu layouts, using the same 0 to 4 numbering as tab selection. Only that tab should load at start, and tapping it again should not reload it. An unusable choice should start on booking, including the icon layout's slot that only calls the activity. Calls that state no choice still start on booking.

Both setup methods finish the same way: they install their selection listener and then assign menu_booking to selectedItemId. That assignment loads the first page, because it travels through the listener just as a tap does. The method gives the caller no say in it, so whichever layout is used, the first thing the user gets is booking.

The activity calls setupMenu or setupMenuWithIcons without arguments, and it also calls selectTab with a state value. So the natural way to open on another tab today is two steps, setup followed by a switch. Each handled selection of a tab that has its own fragment swaps that fragment into the container and sends analytics events, so for such a tab the two steps mean two fragments and two sets of events. The booking event in that pair records a visit that the user never chose. The booking fragment is probably also left on the back stack, which is worth confirming when the starting tab is first used from the activity.

The smallest honest fix is to let the setup call carry the starting tab. I want an optional Int on both methods, with the numbering selectTab already uses, defaulting to 0. Index 0 is booking, so a call with no argument assigns exactly the id it assigns now. I add JvmOverloads as well, because a Kotlin default alone does not leave a no-argument method for Java code to call, and keeping one costs a single annotation per method.

I consider a separate setter or a mutable field for the starting tab, in the manner of a property that is assigned before setup. It would work, but it adds one more thing that must happen in the right order, and forgetting it would silently give booking. A parameter sits at the only moment when the value matters. I also consider suppressing the booking selection and leaving the caller to invoke selectTab, but then a caller who forgets gets a bar with no page loaded at all.

The index-to-id mapping lives inside selectTab, as a when whose five branches each assign selectedItemId. Setup now needs the same mapping, and a second copy could drift from the first. I pull it into a private function that returns the menu id, or null for any index outside 0 to 4. selectTab then returns early on null, which keeps its documented rule that other values are ignored, and assigns the id otherwise.

Setup cannot treat a bad index the same way. Ignoring it there would mean no selection is made, the listener never runs and the container stays empty. So setupMenu falls back to menu_booking when the mapping gives null. With setupMenu(7) the lookup returns null and booking is selected, whereas selectTab(7) still does nothing. The two differ on purpose: one already has a page to stay on, the other does not.

The icon layout has one more trap. With setupMenuWithIcons, index 2 calls the activity's openMain instead of showing a fragment. As a later tap that is fine, since the previous page is still in the container. As a starting tab it would leave nothing behind the bar. I therefore filter menu_checkin out in that method only, so index 2 starts on booking there. In setupMenu the same index is an ordinary choice and goes through untouched. A caller who really wants the openMain behaviour at start can still follow setup with selectTab(2), and booking is then the page underneath.

The less obvious part is shouldHandleSelection. It normally refuses a selection whose id equals the bar's current selectedItemId, because that is a reselection. The ignoreNextSelection flag lets one such reselection through, which is what makes the initial booking selection work when booking is already the selected item. The trouble is that the flag is cleared only inside the equal-ids branch. A selection of a different item returns true and leaves the flag set.

That is harmless as long as setup always picks booking and booking is already selected. It stops being harmless once setup can start elsewhere. Take setupMenu(3) with the present check: the current id is menu_booking and the incoming one is menu_departure_arrival, so they differ, the result is true and the flag is still true. When the user then taps that same tab, the ids are equal, the leftover flag lets the tap through, and the page is loaded again with another analytics event.

Under the new check the flag is read into a local and cleared on every call, and the result is true if it was the first selection or if the ids differ. The same sequence now gives true for the initial selection and false for the tap that follows, because by then the flag is false and both ids are menu_departure_arrival. For plain setupMenu() with booking already selected, the first call gives true and a later booking tap gives false, which is what the present lines give too.

I think about clearing the flag in the setup methods after the assignment instead. It would need the same statement in two places, and the rule would be split between setup and the check. Keeping it in shouldHandleSelection means the flag has one meaning, that no selection has been seen yet, and one place that changes it. I leave the name as it is, since the accompanying comment can state the meaning and a rename would spread to no benefit.

Order inside setup stays important. The listener has to be attached before the starting id is assigned, otherwise the bar would highlight the tab without loading its page. I keep that sequence in both methods. Calling setup a second time also follows the present rule: once the flag is cleared, choosing the tab that is already current is treated as a reselection and skipped. Changing that is a different question and I do not touch it.

Several comments become wrong and have to move with the code. The overview at the top says both methods select the booking tab, the flag's description ties the initial load to menu_booking alone, and the setupMenu description and the note above the icon layout's listener name BookingFragment as the page that loads. Each should now speak of the starting tab, and the setup descriptions should spell out the numbering and the fallback so that a caller need not read the body.

Tests should pin the starting selection and the tap after it. For setupMenu, index 3 should end with menu_departure_arrival selected and exactly one fragment replacement, and a repeat selection should add none. No argument, 0, 7 and -1 should all start on booking. For setupMenuWithIcons, index 2 should start on booking without calling openMain, while index 3 should start on menu_departure_arrival. One last check belongs to selectTab: an index of 5 must leave the current selection alone, since its body now goes through the shared mapping.

@@ -3,8 +3,9 @@
  * selections and swaps the matching fragment into the main activity's container. Each handled
  * selection also sets the page background colour and container margins, and sends analytics
  * events. setupMenu and setupMenuWithIcons each install a different selection listener with a
- * different slot-to-screen mapping. Both then select the booking tab, so the first fragment loads
- * through the same listener path. The inflated bar is handed to the activity through getRootView,
+ * different slot-to-screen mapping. Both then select the starting tab, which is booking unless the
+ * caller asks for another one, so the first fragment loads through the same listener path. The
+ * inflated bar is handed to the activity through getRootView,
  * and hide, show and selectTab drive it from outside.
  */
 package com.lorvolia.m.app.views
@@ -85,8 +86,10 @@
      */
     private var currentTag: String? = "view_tap_bookingticket"
     /**
-     * Lets the first reselection of the already-selected item through (see shouldHandleSelection).
-     * That is what loads the initial fragment when a setup method selects menu_booking.
+     * True until the first selection reaches a listener (see shouldHandleSelection). That first
+     * selection is handled even if it names the already-selected item, which is what loads the
+     * initial fragment when a setup method selects menu_booking. Any first selection clears the
+     * flag, whichever tab it names.
      */
     private var ignoreNextSelection = true
     private val layoutInflater = mainActivity.getSystemService(
@@ -475,19 +478,16 @@
 
     // Reselecting the current tab is handled only once, for the initial selection.
     private fun shouldHandleSelection(menuItemId: Int): Boolean {
-        // Example: right after a setup method, if menu_booking is already the selected item,
-        // setting selectedItemId to it arrives with equal ids and the flag still true. That call
-        // is handled and clears the flag. Tapping booking again later returns false, so the
-        // fragment is not replaced a second time.
-        if (menuItemId == binding.bottomNavigation.selectedItemId) {
-            if (ignoreNextSelection) {
-                ignoreNextSelection = false
-                return true
-            }
-            return false
-        }
+        // Example: when a setup method starts on booking and menu_booking is already the selected
+        // item, the selection arrives with equal ids and the flag still true. That call is handled
+        // and clears the flag. Tapping booking again later returns false, so the fragment is not
+        // replaced a second time.
+        // The flag is cleared for a different tab too. Otherwise, after starting on another tab,
+        // the first tap on that same tab would load its fragment again.
+        val isFirstSelection = ignoreNextSelection
+        ignoreNextSelection = false
         // Selecting a different tab is always handled.
-        return true
+        return isFirstSelection || menuItemId != binding.bottomNavigation.selectedItemId
     }
 
     /**
@@ -545,9 +545,14 @@
     /**
      * Standard layout: titles come from tapmenu1 to tapmenu5 in slot order, then labels are styled
      * and onMenuItemSelected is installed. The listener is attached before the initial selection
-     * so that selecting menu_booking loads BookingFragment through it.
-     */
-    fun setupMenu() {
+     * so that selecting the starting tab loads its fragment through it.
+     *
+     * initialTab uses the same slot indices as selectTab. Only the chosen tab is loaded and
+     * reported to analytics. An index outside 0 to 4 starts on booking, because ignoring it would
+     * leave the container empty.
+     */
+    @JvmOverloads
+    fun setupMenu(initialTab: Int = 0) {
 
         try {
             binding.bottomNavigation.menu.getItem(0).title =
@@ -577,15 +582,21 @@
         // mapping handles taps.
         binding.bottomNavigation.setOnNavigationItemSelectedListener(::onMenuItemSelected)
 
-        binding.bottomNavigation.selectedItemId = ViewIds.menu_booking
+        binding.bottomNavigation.selectedItemId =
+            menuItemIdForTab(initialTab) ?: ViewIds.menu_booking
     }
 
     /**
      * Alternative layout that pairs with onMenuItemSelectedAlt. Slot 2 is titled from tapmenu6 and
      * slot 3 from tapmenu3. Each slot's icon is also resized, and slots 2 and 3 get their icons
      * replaced.
-     */
-    fun setupMenuWithIcons() {
+     *
+     * initialTab works as in setupMenu, except that index 2 starts on booking as well. That slot
+     * calls the activity's openMain and loads no fragment, so starting on it would leave the
+     * container empty.
+     */
+    @JvmOverloads
+    fun setupMenuWithIcons(initialTab: Int = 0) {
 
         try {
             binding.bottomNavigation.menu.getItem(0).title =
@@ -690,10 +701,13 @@
         }
 
         // The listener is attached before the initial selection below, so that selection loads
-        // BookingFragment through the alternative mapping.
+        // the starting tab's fragment through the alternative mapping.
         binding.bottomNavigation.setOnNavigationItemSelectedListener(::onMenuItemSelectedAlt)
 
-        binding.bottomNavigation.selectedItemId = ViewIds.menu_booking
+        // menu_checkin has no fragment of its own in this mapping, so it cannot be the first page.
+        binding.bottomNavigation.selectedItemId =
+            menuItemIdForTab(initialTab)?.takeIf { it != ViewIds.menu_checkin }
+                ?: ViewIds.menu_booking
     }
 
     /**
@@ -712,14 +726,23 @@
      * index 2 calls the activity's openMain and index 3 shows CheckInFragment.
      */
     fun selectTab(tabIndex: Int) {
+        val menuItemId = menuItemIdForTab(tabIndex) ?: return
+        binding.bottomNavigation.selectedItemId = menuItemId
+    }
+
+    /**
+     * Maps a slot index to its menu item id, or null when no slot has that index. selectTab and
+     * both setup methods share it, so a given index always means the same slot.
+     */
+    private fun menuItemIdForTab(tabIndex: Int): Int? =
         when (tabIndex) {
-            0 -> binding.bottomNavigation.selectedItemId = ViewIds.menu_booking
-            1 -> binding.bottomNavigation.selectedItemId = ViewIds.menu_my_booking
-            2 -> binding.bottomNavigation.selectedItemId = ViewIds.menu_checkin
-            3 -> binding.bottomNavigation.selectedItemId = ViewIds.menu_departure_arrival
-            4 -> binding.bottomNavigation.selectedItemId = ViewIds.menu_service
+            0 -> ViewIds.menu_booking
+            1 -> ViewIds.menu_my_booking
+            2 -> ViewIds.menu_checkin
+            3 -> ViewIds.menu_departure_arrival
+            4 -> ViewIds.menu_service
+            else -> null
         }
-    }
 
     fun show() {
         binding.bottomNavigation.visibility = View.VISIBLE
